When a combo label is placed, the overlap check against sprite 24 and the sideways shift always use hit sprite 38, even for kinds 1 and 2, which draw sprites 39 and 40. Those labels can overlap sprite 24 or shift by the wrong amount. The check should use the sprite actually drawn.

`placeAt` rolls a random spot in x 200–264 and y 194–256. It then asks the canvas whether sprite 24 at the reference point (x, y) collides with sprite 38 at that spot. On a hit, it sets the label's x to the reference x plus sprite 24's right hit extent plus sprite 38's left hit extent. `draw`, however, renders `HIT_FRAMES[kind]`, which is 38, 39 or 40.

The sprite used for positioning therefore only matches the drawn sprite when kind is 0. For kind 1 or 2, the test uses frame 38's hit box while frame 39 or 40 is what appears on screen. Any difference in their hit boxes means a real overlap can be missed, a false overlap can trigger a needless shift, and the shift uses the wrong left extent. The comment in the method even says so outright ("use sprite 38 for every kind"). That is a defect, not an intended choice: the extents used should belong to what is shown.

The fix is to look up `HIT_FRAMES[kind]` once in `placeAt` and use that frame both in `collideSpriteonSprite` and in the `getXHitL` offset. I prefer this to hard-coding a per-kind branch because `HIT_FRAMES` is already the single mapping that `draw` uses, so positioning and drawing stay tied together. This depends on `kind` being set before `placeAt` runs. The manager calls `init(kind)` first and then `placeAt`, so `kind` is valid there. An instance that never went through `init` keeps kind 0 and still indexes frame 38, just as it does today. Sprite 24's role, the reroll of y, and the rule that the new spot is not tested again all stay as they are. The comments above and inside the method must be updated so they no longer claim sprite 38 is used for every kind.

For example, with kind 2 the test today compares sprite 24 against frame 38, and afterwards it compares against frame 40. The shift uses frame 40's left hit extent instead of frame 38's. With kind 0 both versions use frame 38, so placement is identical. A test should spawn kind 1 and kind 2 labels and check that the collision query and the offset use frames 39 and 40 respectively. It should also check that kind 0 still uses 38.

@@ -54,15 +54,17 @@
         setState(1);
     }
 
-    // Picks a random spot; if it overlaps sprite 24 at (x, y), moves the label to its right
+    // Picks a random spot; if the hit sprite drawn for kind overlaps sprite 24 at (x, y), moves
+    // the label to its right. init must have set kind before this is called.
     public void placeAt(int x, int y) {
     	CCCanvas canvas = Gbd.canvas;
+    	int frame = HIT_FRAMES[kind];
     	this.x = MathUtils.random(200, 264);
         this.y = MathUtils.random(194, 256);
-        if (canvas.collideSpriteonSprite(24, x, y, 38, this.x, this.y)) {
+        if (canvas.collideSpriteonSprite(24, x, y, frame, this.x, this.y)) {
             // The new x is the reference x plus the right hit extent of sprite 24 and the left hit
-            // extent of sprite 38; the test and the offset use sprite 38 for every kind.
-            this.x = canvas.getSprite(24).getXHitR() + x + canvas.getSprite(38).getXHitL();
+            // extent of the hit sprite for this kind, the same frame that draw shows.
+            this.x = canvas.getSprite(24).getXHitR() + x + canvas.getSprite(frame).getXHitL();
             // Only x is pinned; y is rerolled and the new spot is not tested again.
             this.y = MathUtils.random(194, 256);
         }
